The required-attribute setup for referenced table documents can only grow. Each call to set the required IDs appends to a shared static list, so there is no way to reset the list or replace it when the configuration is reloaded, and stale or duplicated IDs pile up. The required attribute names for tables are hard-wired to an empty list and cannot be configured at all. Callers should be able to replace or clear the table's required IDs and to set its required names, while existing append-only callers keep today's behaviour.

Today the class keeps one static `requiredAttrIDs` list that all table documents share. `setRequiredAttrIDs(List<Attribute>)` loops over the attributes and adds `"db_attr_" + attribute.getObjectID()` for each one, without clearing anything first. Its Javadoc states this plainly: IDs from earlier calls remain, duplicates included. `getRequiredAttrIDs()` hands out the live list, not a copy. `getRequiredAttrNames()` builds a new empty `ArrayList` on every call, so a table can never require any names.

The root of the need is that the list is filled once per process and then only appended to. If the set of table attributes is loaded a second time, for instance after the configuration changes, the old IDs stay in place and the new ones are appended after them. Take attributes with object IDs 5 and 7, and a later reload with only 7. Under the present code the list ends up as db_attr_5, db_attr_7, db_attr_7. Nothing in the class lets a caller start over.

I do not want to change what the existing one-argument setter does. Other code probably relies on calling it repeatedly to accumulate IDs from several sources, and the documented duplicate-keeping behaviour is part of that contract. So I keep `setRequiredAttrIDs(List<Attribute>)` and have it delegate to a new overload with a `replaceExisting` flag set to false. With the flag set to true, the overload first clears the list and then appends. Replaying the example with replace mode on the reload gives a list holding only db_attr_7. In append mode the result is still db_attr_5, db_attr_7, db_attr_7, exactly as before. I also add `clearRequiredAttrIDs()` for callers who only need to empty the list without loading anything new.

The same code suggests a different route: have the setter skip IDs that are already present. That would quietly change the result for current callers, who today get duplicates. It also would not fix a stale ID such as db_attr_5 that should no longer be required. An explicit replace option addresses both issues and leaves the default untouched.

Both clearing and replacing call `clear()` on the existing list rather than assigning a new one. `getRequiredAttrIDs()` returns the live list, so any caller that kept that reference sees the change instead of holding an orphaned copy. This matches the current sharing semantics, where the list is one object for every table document. The Javadoc of the getter stays true as written.

For names, I add a static `requiredAttrNames` list. It starts empty, and `setRequiredAttrNames(List<String>)` replaces it with a defensive copy of the argument. `getRequiredAttrNames()` now returns a new `ArrayList` built from that list. A caller still gets a fresh list on every call and can mutate it without affecting the configuration, just as it could with the old freshly built empty list. Until someone sets names, the result is the same empty list as today. I copy on set and on get, unlike the IDs list, because the names getter has always returned a new list and I want to keep that. Passing an empty list brings back the default, and passing null throws from the `ArrayList` copy constructor. That is acceptable for a configuration call and consistent with the ID setter, which would also fail on a null list.

The local variable that was called `requiredAttrNames` inside the getter goes away. If it stayed, it would shadow the new field. Its comment said the list is always empty, so I rewrite it to say the list is empty unless names are configured. The header comment at the top of the class makes the same always-empty claim about names and says nothing about resetting IDs, so I update it too. The existing Javadoc on the one-argument setter stays correct, because that method still appends and keeps duplicates. The new overload's Javadoc points out the difference.

Nothing changes for existing callers. The constructor, `getTableContent` and `setTableContent` are untouched. The code that checks `instanceof ReferencedTableContentDocument` and casts to it is unaffected, since no instance members or signatures change. As before, the static lists are not synchronized. Configuration is probably loaded from a single thread, and I leave that as it is rather than mixing a concurrency change into this feature.

A test should pin down several things. Calling the one-argument setter twice with IDs 5 and then 7 yields two entries in that order. Calling the new overload with `replaceExisting` true afterwards leaves only the new IDs. `clearRequiredAttrIDs()` empties a list reference that was obtained earlier. `getRequiredAttrNames()` is empty by default and returns the names after they are set. Mutating the returned names list does not change what the next call returns. Because the lists are static, the tests must reset state between cases. The new clear method and setting an empty names list make that possible.

@@ -1,7 +1,8 @@
 /*
  * Specializes the referenced content document for tables by passing the fixed type "table" to the
  * parent constructor, and it also carries a TableContent object. Its static list of required IDs
- * is filled through setRequiredAttrIDs, while its list of required names is always empty.
+ * is filled through setRequiredAttrIDs and can be replaced or cleared, while its list of required
+ * names is empty unless set through setRequiredAttrNames.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -27,6 +28,12 @@
 
     private static List<String> requiredAttrIDs = new ArrayList<>();
 
+    /**
+     * Names of attributes that a table document requires; empty unless configured through
+     * setRequiredAttrNames.
+     */
+    private static List<String> requiredAttrNames = new ArrayList<>();
+
     public ReferencedTableContentDocument(String docRefId,
                                           DocVersion docVersion, Document document, String instanceId,
                                           TableContent tableContent,
@@ -51,6 +58,20 @@
      */
     public static void setRequiredAttrIDs(List<Attribute> attributes)
     {
+        setRequiredAttrIDs(attributes, false);
+    }
+
+    /**
+     * Adds "db_attr_" plus each object ID to the static list. When replaceExisting is true the
+     * list is cleared first, so only the given attributes remain; otherwise the IDs are appended
+     * as setRequiredAttrIDs(List) does, duplicates included.
+     */
+    public static void setRequiredAttrIDs(List<Attribute> attributes, boolean replaceExisting)
+    {
+        if (replaceExisting)
+        {
+            requiredAttrIDs.clear();
+        }
         for (Attribute attribute : attributes)
         {
             requiredAttrIDs.add("db_attr_" + attribute.getObjectID());
@@ -64,13 +85,29 @@
         return requiredAttrIDs;
     }
 
+    /**
+     * Empties the static list of required IDs shared by all table documents; references obtained
+     * earlier from getRequiredAttrIDs see the emptied list.
+     */
+    public static void clearRequiredAttrIDs()
+    {
+        requiredAttrIDs.clear();
+    }
+
     // This function is used to retrieve the set of attributes required for Referenced Table Content Document
     public static List<String> getRequiredAttrNames()
     {
-        // Returns a new empty list on each call, so no attribute names are required for tables
-        // here.
-        List<String> requiredAttrNames = new ArrayList<>();
+        // Returns a new list on each call holding the configured names; it is empty unless
+        // setRequiredAttrNames has been called, so by default no names are required for tables.
+        return new ArrayList<>(requiredAttrNames);
+    }
 
-        return requiredAttrNames;
+    /**
+     * Replaces the static list of required attribute names with a copy of the given names; passing
+     * an empty list restores the default of no required names.
+     */
+    public static void setRequiredAttrNames(List<String> names)
+    {
+        requiredAttrNames = new ArrayList<>(names);
     }
 }
